Dragging a pan cap to the exact centre is fiddly. A pixel offset becomes an integer value, and on most track lengths and ranges only one or two pixels give the centre value, so users usually land one or two steps off. Hardware pan knobs solve this with a centre detent. I want an optional detent: when a dragged value comes within a chosen distance of the centre of the range, it reports the centre exactly. When the finger lifts, the cap should also sit visibly in the middle. It must stay off by default, and values set from code must never be snapped.

Today the drag path turns a right-margin offset into a value in `positionToValue`. It takes `(trackLength - pos) / trackLength`, scales that by `maxValue - minValue`, rounds, adds `minValue`, and passes the result through the `filterValue` hook with `fromUser` false. Nothing in that chain favours the middle of the range. Take trackLength 200 on the default 0..100 range: pos 100 gives 50, pos 99 gives round(50.5) = 51 and pos 101 gives round(49.5) = 50. So exactly two pixel columns yield the centre. On a longer track, or a range whose span is odd, hitting the centre by finger is close to luck. For a pan control, centre is the most important value there is.

I want the snapping to live in the value domain, not in pixels. The setting then means the same thing however wide the parent is and whatever `trackLength` `onSizeChanged` or `setTrackSize` computes. So the option is a half-width in value units, held in a new `centerDetent` field. It defaults to 0, which means off. A public `setCenterDetent` sets it and a `getCenterDetent` reads it. A negative width makes no sense, so the setter throws `IllegalArgumentException`, in the same style `setRange` uses for a bad range.

The centre is `Math.round((minValue + maxValue) / 2f)`. For 0..100 that is 50, which matches the starting `currentValue`. For -64..63 it is Math.round(-0.5) = 0. Plain integer division would give -1 there after a subtraction-based formula, or round toward zero in a confusing way. For 0..127 it is 64. The centre is recomputed on every call, so `setRange` needs no extra handling: the detent follows the new range automatically.

The snap goes inside `positionToValue`, before `filterValue`. The comments describe `filterValue` as the hook for subclasses to remap values. If I snapped after it, I would be comparing a remapped value against a centre computed in raw range units, and I would override the subclass's output. Snapping the raw value first keeps the subclass as the last word on what is reported. The helper `applyCenterDetent` returns the centre when `centerDetent > 0` and `Math.abs(value - center) <= centerDetent`, and otherwise returns the value unchanged. With the default of 0 the condition is false, so the drag path returns exactly what it does today.

Here is an example under the new lines, with trackLength 200, range 0..100 and a detent of 3. Pos 96 gives a raw value of round(104/200 × 100) = 52, which is within 3 of 50, so 50 is reported. Today that drag reports 52. Pos 92 gives raw 54, which is 4 away, so it stays 54 under both. The `-42` neutral request in `clampPosition` maps to the middle pixel and already lands on or next to the centre. With a detent it is guaranteed to land on the centre.

Snapping only the reported value leaves a visual mismatch. The listener says 50, but the cap sits a few pixels off where the finger let go. Whatever moves the cap during the drag presumably works from pixel positions in `PanTouchListener`, which I am not touching. I only need the cap to settle once the gesture is over. `notifyTouchEnd` is the natural place, since it is the end-of-touch signal this class already exposes to the listeners. There I call `applyValueToPosition(centerValue())` before notifying the value listener.

I gate that repositioning on a `snappedToCenter` flag rather than on `centerDetent > 0` alone. Re-placing the cap for `currentValue` on every release would also nudge unsnapped caps by the rounding difference between pixel and value. Worse, `currentValue` is the filtered value, and a subclass's `filterValue` may not live in the same space `applyValueToPosition` expects. The flag is rewritten on every `applyCenterDetent` call, so it reflects only the last dragged value. A drag that passes through the centre and ends at 70 does not jump back to the middle on release. I clear the flag after the touch end, when the detent is set to 0, and in `setIntValue`. That way a value set from code between the last move and the release cannot be overwritten by a stale snap. `setRightMargin` already skips work when `layoutParams` is null, so calling it before the first `onSizeChanged` is harmless.

`setIntValue` stays unsnapped on purpose. Code that restores a saved pan of 51 must get 51, not 50. I am not adding the detent to the `fromUser` true branch, and I say so in its comment and in the setter's comment. The class header comment also gains a sentence about the detent, because it is the overview of how positions and values map.

I considered snapping in `clampPosition` instead, pulling pixel positions near `trackLength / 2` to the exact middle. That ties the behaviour to pixel density and track length, and it hides the rule in a method whose job is bounds. It would also interact with the `-42` sentinel. Another option is to leave the detent to subclasses through `filterValue`. That works, but then every pan control has to reimplement the same centre logic. Since centring is intrinsic to what this class does, it belongs here.

Edge cases I am keeping in mind are these. A detent wider than half the range makes every dragged value report the centre, which is odd but consistent, so I do not reject it. A range such as 0..1 has centre round(0.5) = 1, so a detent of 0 keeps today's behaviour exactly. `notifyTouchEnd` still calls `onTouchEnd(currentValue)` exactly as before; the only change is that the cap may move first.

Callers such as `PanScale.bindMoveable` keep compiling and behaving the same. Nothing existing is renamed or changes signature, and with the detent off every path produces today's output.

A test should pin these down. With trackLength 200, range 0..100 and detent 3, `positionToValue(96)` returns 50 and `positionToValue(92)` returns 54. With detent 0, `positionToValue(96)` returns 52. With range -64..63 the snap target is 0. A subclass `filterValue` receives the snapped value. `setCenterDetent(-1)` throws. `setIntValue(51)` stores 51 even with a detent of 5. After a snapped drag, `notifyTouchEnd` leaves the right margin at round(0.5 × trackLength) = 100 for trackLength 200.

@@ -6,7 +6,8 @@
  * and notifyTouchEnd. setIntValue sets values from code. The track length comes from the parent
  * width in onSizeChanged and onVisibilityChanged, or from setTrackSize, and each of these places
  * the cap again for currentValue. dispatchTouch lets other code pass events into the same touch
- * listener.
+ * listener. An optional centre detent makes dragged values close to the middle of the range report
+ * the middle exactly, and moves the cap onto the middle when the touch ends.
  */
 package com.velrario.android.control.androidextended.views.paramcontroller;
 
@@ -42,6 +43,16 @@
     private int maxValue = 100;
     private int currentValue = 50;
 
+    /**
+     * Half width, in value units, of the zone around the centre of the range that dragged values
+     * snap to. 0 turns the detent off.
+     */
+    private int centerDetent = 0;
+    /**
+     * True when the last dragged value was snapped to the centre, so the cap is moved there on touch end.
+     */
+    private boolean snappedToCenter = false;
+
     public PanCapMoveable(Context context) {
         super(context);
         initGestures();
@@ -102,6 +113,11 @@
     }
 
     final void notifyTouchEnd() {
+        if(snappedToCenter) {
+            //land the cap exactly on the centre it reported while dragging
+            applyValueToPosition(centerValue());
+            snappedToCenter = false;
+        }
         if(valueListener != null) {
             valueListener.onTouchEnd(currentValue);
         }
@@ -111,10 +127,12 @@
 
     /**
      * Reverses the right-margin offset, so pos 0 (the right edge) gives maxValue. With trackLength
-     * 200 and range 0..100, pos 50 gives round(150/200 * 100) = 75.
+     * 200 and range 0..100, pos 50 gives round(150/200 * 100) = 75. The centre detent is applied
+     * before filterValue, so with a detent of 3, pos 96 (raw value 52) gives 50.
      */
     final int positionToValue(int pos) {
-        return filterValue((Math.round(((float)(trackLength - pos)/(trackLength)) * (maxValue - minValue)) + minValue), false);
+        int value = Math.round(((float)(trackLength - pos)/(trackLength)) * (maxValue - minValue)) + minValue;
+        return filterValue(applyCenterDetent(value), false);
     }
 
 
@@ -137,8 +155,25 @@
     }
 
     /**
+     * The centre of the range, rounded half up: 50 for 0..100, 0 for -64..63, 64 for 0..127.
+     */
+    private int centerValue() {
+        return Math.round((minValue + maxValue) / 2f);
+    }
+
+    /**
+     * Returns the centre when the value lies within centerDetent of it, otherwise the value itself,
+     * and remembers whether it snapped.
+     */
+    private int applyCenterDetent(int value) {
+        int center = centerValue();
+        snappedToCenter = centerDetent > 0 && Math.abs(value - center) <= centerDetent;
+        return snappedToCenter ? center : value;
+    }
+
+    /**
      * Filters with fromUser true, clamps to the range, moves the cap, and stores the value without
-     * calling the listener.
+     * calling the listener. The centre detent does not apply here, so exact values are kept.
      */
     public void setIntValue(int newValue) {
         int capPos = filterValue(newValue, true);
@@ -149,6 +184,8 @@
         }
         applyValueToPosition(capPos);
         this.currentValue = capPos;
+        //a value from code must not be pulled back to the centre on the next touch end
+        snappedToCenter = false;
     }
 
 
@@ -180,6 +217,23 @@
 
     public void setMovable(boolean movable) {
         this.movable = movable;
+    }
+
+    /**
+     * Sets how close, in value units, a dragged value has to come to the centre of the range to
+     * snap onto it. 0 (the default) disables the detent. Values set through setIntValue are never
+     * snapped.
+     */
+    public void setCenterDetent(int detent) {
+        if(detent < 0) throw new IllegalArgumentException("center detent must not be negative, detent:" + detent);
+        this.centerDetent = detent;
+        if(detent == 0) {
+            snappedToCenter = false;
+        }
+    }
+
+    public int getCenterDetent() {
+        return centerDetent;
     }
 
     public void setRange(int min, int max){
